The footprint list loads its sign-in records once, when the screen opens. If that request fails, or the server answers with a non-success code, the user sees a toast and nothing more. The empty-state view is not reliably shown, and nothing on the screen lets them try again. The only way to retry is to go back to the map and reopen the list. Instead, a failed first load should leave the empty view visible, and tapping it should request the same records again. Repeated taps must not send duplicate requests while one is still pending.

Right now the only request for records is made at the end of initData, right after the list and adapter are created. The reply arrives in one of two places. onQuerySignInRecordSuccess refills dataList and toggles visibility only when the code is "000000". onError does nothing but show a toast. Both the non-success branch and onError leave the views alone. The existing comment even says so: for any other code, the list and its visibility are left as they were.

So on a first load that fails, dataList stays empty, and neither footprintEmpty nor footprintListRecyclerView has been switched. Whatever the layout declares is what the user sees. Either way, nothing calls the presenter again. The screen is a dead end until the user backs out to the map and opens it again, which sends the same ids, createBy and id a second time. That is exactly the request a retry should repeat, so the data needed for a retry is already in the activity's fields.

I want the empty view to do double duty. When no records are loaded, for whatever reason, it becomes visible, and tapping it re-sends the request. footprintEmpty is already bound through ButterKnife as a LinearLayout. Giving it a click listener in initEvents, next to the back button's listener, fits how this activity wires its events. I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes that this screen's code can't make on its own, and the empty view is already the spot where an empty or failed result is shown.

To make the request callable from two places, I move the presenter call out of initData into a small private loadRecords method. initData calls it where the direct call used to be. The empty view's listener calls it too. The arguments stay the same: createBy, null, null, id, ids. So the first request looks exactly as it does today.

A tappable view brings a risk of duplicate requests. A user who taps the empty view several times while the network is slow would otherwise fire one request per tap. Each reply with code "000000" would then clear and refill dataList. A boolean isLoading field guards loadRecords: it returns early while a request is pending and sets the flag before calling the presenter. Both reply paths clear the flag first thing, so a later tap works again whether the previous attempt succeeded, got a non-success code, or hit onError. The presenter is probably asynchronous, so the flag is cleared on the main thread when the callback runs. If it ever called back synchronously, the flag would already be set before the call and cleared inside it, which is still correct.

The visibility logic currently lives inline in the success branch, with the comment that exactly one of the empty view and the list is visible at any time. I pull it into an updateEmptyState helper that looks at dataList.size(). The success branch, the non-success branch and onError can then all apply the same rule. The comment moves with the helper, because the helper is now where that promise is kept.

In the non-success branch and in onError I call updateEmptyState after the toast, and I don't touch dataList. This is deliberate. If a retry fails after an earlier success, the records already on screen stay, and because dataList is non-empty the helper keeps the list visible. Only when nothing has loaded does the empty view appear. I rewrite the comment in the non-success branch to say that: the list is kept, and the empty view is shown only when it holds nothing.

Here is the first example. Suppose the first load hits onError with the message "timeout". Today the user gets a "timeout" toast, dataList stays at size 0, visibility is whatever the layout set, and the screen stays like that. With the change, the same toast appears and isLoading goes back to false. updateEmptyState sees size 0, so footprintEmpty becomes VISIBLE and the RecyclerView GONE. A tap on the empty view then calls signInRecord again with the original ids.

A second example is a reply with code "000000" and three records. Today and afterwards alike, dataList ends up holding those three, the list is VISIBLE, the empty view is GONE, and the adapter is notified. If a later retry returns a different code with a message, the toast shows that message, dataList keeps its three records, and the list stays visible. The success path with zero records also stays the same: empty view visible, list gone. Now that view can be tapped to ask again.

Some things stay as they are. The item click listener, the adapter's null branch, the duplicate setLayoutManager call and onDestroy's presenter.onStop are unchanged. The empty view is hidden whenever records are shown, so a stray tap on it can't re-request while the list is visible. There is one more case: if the request ever ended with no callback at all, isLoading would stay true and taps would be ignored. That depends on the presenter always reporting back through one of the two methods, which it probably does, since onError exists for that purpose.

A test should check four things. A failed first load, through either onError or a non-"000000" code, leaves footprintEmpty visible and the RecyclerView gone. A click on the empty view calls signInRecord once more with the same createBy, id and ids. A second click before any reply arrives makes no further call. A failure after a successful load keeps the previous rows and the list visible.

@@ -44,6 +44,8 @@
     private SignInRecordPresenter signInRecordPresenter;
     private FootprintRecordAdapter footprintRecordAdapter;
     private ArrayList<SignInRecordBean.DataBean> dataList;
+    //是否正在请求记录，避免重复请求
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +78,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        //空白页点击后重新加载
+        footprintEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
             }
         });
 
@@ -103,26 +113,45 @@
         footprintRecordAdapter = new FootprintRecordAdapter(dataList, this);
         footprintListRecyclerView.setAdapter(footprintRecordAdapter);
         footprintListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The reply comes back through onQuerySignInRecordSuccess or onError.
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for ids unless a request is already on its way. The reply comes back
+     * through onQuerySignInRecordSuccess or onError, both of which clear the loading flag.
+     */
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         signInRecordPresenter.signInRecord(createBy, null, null, id, ids);
     }
 
+    /**
+     * Shows the list when dataList holds records and the empty view otherwise. Exactly one of the
+     * empty view and the list is visible afterwards; the empty view can be tapped to reload.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
+            footprintEmpty.setVisibility(View.GONE);
+            footprintListRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            footprintEmpty.setVisibility(View.VISIBLE);
+            footprintListRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onQuerySignInRecordSuccess(SignInRecordBean signInRecordBean) {
+        isLoading = false;
         if ("000000".equals(signInRecordBean.getCode())) {
             // Cleared and refilled in place rather than replaced, because the adapter holds this
             // same list object.
             dataList.clear();
             dataList.addAll(signInRecordBean.getData());
             //判断是否为空
-            if (dataList.size() > 0) {
-                // Exactly one of the empty view and the list is visible at any time.
-                footprintEmpty.setVisibility(View.GONE);
-                footprintListRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                footprintEmpty.setVisibility(View.VISIBLE);
-                footprintListRecyclerView.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 
             // Normally the adapter from initData exists and is just notified; the null branch
             // creates it if this reply comes first.
@@ -134,8 +163,10 @@
             }
 
         } else {
-            // For any other code, the list and its visibility are left as they were.
+            // For any other code, the list is kept as it was; the empty view is shown only when
+            // nothing has been loaded, so the user can tap it to try again.
             ToastUtils.showShort(getApplicationContext(), signInRecordBean.getMessage());
+            updateEmptyState();
         }
     }
 
@@ -157,7 +188,10 @@
 
     @Override
     public void onError(String msg) {
+        isLoading = false;
         ToastUtils.showShort(getApplicationContext(), msg);
+        // Keeps any records already shown; with none, the empty view offers a retry.
+        updateEmptyState();
     }
 
     @Override
